When e_2 is used as a network listener, everything it receives is lost. Both onError overloads build a readable text and discard it, onSuccess only casts its argument, and onLoading is empty. A screen that wants to show a spinner, the station data or the error text has to write its own listeners and repeat the wording chosen by kind. Callers should optionally be able to hear about loading, station data and error texts from the object they already create. Code that passes only a kind must keep working exactly as today, and kinds that ignore an error stay silent.

The class implements four network roles: ApiExceptionListener, OtherExceptionListener, LoadingListener and SuccessListener. None of them has an effect that a caller can use. In both onError overloads, each branch except the Unit one assembles a string with StringBuilder, calls toString(), and lets the result fall on the floor, because the when is a statement and nothing reads its value. onSuccess performs a cast and ignores the outcome. onLoading has an empty body. The class does the work of choosing a wording per kind, but that wording never leaves the method.

The cause is simply that the constructor accepts nothing except kind, so the object has nowhere to send what it learns. The need is therefore an optional receiver supplied at construction. I make it a second constructor parameter named observer, which is nullable and defaults to null. A mutable property would also work, but the header comment promises that call order does not matter. A receiver that could be set later would break that promise, since an event arriving before the assignment would be lost. A private val fixed at construction keeps the promise true, and the comment only has to say that the observer is now kept alongside kind.

For the shape of the receiver I choose a small nested interface, NetworkObserver, with three methods: onLoading, onStationData and onFailure. Three separate lambda parameters would be possible, but then a call with two or three lambdas becomes hard to read without argument names. A single lambda carrying some event type would need a hierarchy of event classes for just three cases. An interface whose methods have empty default bodies lets a Kotlin caller override only the event it cares about, which matters because one e_2 object is often handed over for a single role.

Existing construction must not change. Callers throughout the program write e_2 with one Int, for instance e_2(3) inside a ResultObserver call, or e_2(15) as the default footer creator. With the default value those expressions still compile and produce an object with no observer. I also put @JvmOverloads on the constructor, so that a constructor taking a single int still exists in the class file for any Java code or already compiled code that uses it. The kind property keeps its @JvmField annotation and its name.

In the ApiException overload, each formatting branch passes its text to observer?.onFailure. Take kind 4, which the when does not list, with a code of 404 and an errMsg of "not found". Under the present lines the else branch builds ">>>>>errorCode=404，errorMsg=not found" and then drops it. Under the new lines an observer receives exactly that string. With kind 7 and the same exception the text is ">>>>>数据为空not found", because that branch appends errMsg alone. I leave the prefixes and punctuation as they are, since changing the wording is a separate question.

The Throwable overload gets the same treatment. Its comment says that a null message is appended as the text "null", and that remains the case. For kind 3 and a Throwable without a message, the observer hears ">>>>>数据为空null", whereas today the same string is built and lost. For kind 18 and a message of "timeout" it hears ">>>>>Exception=timeout". I considered replacing the null with an empty string for display, but the present comment describes the behaviour deliberately, and a caller that wants something nicer can decide for itself.

Kinds 5 and 14 need a decision. Kind 5 does nothing for an ApiException, and kind 14 does nothing for any other Throwable. I could notify the observer anyway with an empty or null text, but kind is what selects the behaviour, and those two kinds explicitly select silence. So their branches stay Unit and the observer hears nothing. There is a consequence for someone driving a spinner: with one of those kinds, a loading event may not be followed by a failure event. The interface documentation has to state that clearly, so that nobody waits for a call that never comes.

onSuccess has a trap. Writing the cast directly as the argument of observer?.onStationData would look neat, but a safe call does not evaluate its arguments when the receiver is null. A String passed to onSuccess throws ClassCastException today, and with that form it would pass silently whenever no observer is present. I therefore store the cast result in a local val first and notify the observer afterwards. A wrong type then fails in the same way with or without an observer, and the observer never sees an object of the wrong type.

The same safe call rule is harmless in the error branches, and even welcome. Without an observer the StringBuilder chain is no longer executed, so no string is built merely to be discarded. Nothing used that string, so a caller cannot miss it.

The observer is called synchronously, on whatever thread delivers the network callback. I do not switch to the main thread here, because the class has no handler or scheduler of its own, and the request layer probably delivers on the right thread already, though that still has to be checked before a view is touched from an observer. An exception thrown by the observer propagates to whoever invoked the callback. Catching it here would hide bugs in the calling screen.

The roles that are not about the network stay out of this. Easing, the footer, Bundleable decoding and the extractors return their results directly to the caller, so there is nothing lost that an observer would need to recover. The documentation of the observer parameter speaks only of loading, station data and failures.

Tests should pin down the exact text for a listed and an unlisted kind in each onError overload, including the null message case. They should check that kind 5 with an ApiException and kind 14 with a plain Throwable produce no call. They should also verify that onLoading yields one onLoading call, that onSuccess hands over the same StationDataReq instance, and that a wrong type throws ClassCastException both with an observer and without one. Finally, an object built with only a kind should accept every network callback quietly when the argument is valid.

@@ -2,7 +2,9 @@
  * Bundles unrelated callback roles into one class whose constructor-supplied kind picks the branch
  * in onError and fromBundle. One object can therefore serve as interpolator, network listener,
  * footer creator, Bundleable creator and extractor factory. The easing, footer and extractor
- * methods ignore kind. No state besides kind is kept, so call order does not matter.
+ * methods ignore kind. An optional observer hears what the network callbacks receive. No state
+ * besides kind and that observer is kept, and both are fixed at construction, so call order does
+ * not matter.
  */
 package androidx.constraintlayout.core.state
 
@@ -30,8 +32,15 @@
 /**
  * Any Int is accepted. A kind absent from a when falls to its else branch; for example, kind 3 in
  * fromBundle yields a ThumbRating.
+ *
+ * @param kind selects the branch in onError and fromBundle.
+ * @param observer hears about loading, station data and failures as this object receives them.
+ * With null, the default, those events are dropped.
  */
-class e_2(@JvmField val kind: Int) : Interpolator, ApiExceptionListener, OtherExceptionListener, LoadingListener, SuccessListener, com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator, Bundleable.Creator<Bundleable>, ExtractorsFactory {
+class e_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val observer: NetworkObserver? = null
+) : Interpolator, ApiExceptionListener, OtherExceptionListener, LoadingListener, SuccessListener, com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator, Bundleable.Creator<Bundleable>, ExtractorsFactory {
 
     override fun getInterpolation(
         input: Float
@@ -45,12 +54,13 @@
         apiException: ApiException
     ) {
         // Kind 1 and every unlisted kind format both code and errMsg. Kind 7 appends errMsg alone
-        // after its prefix, and kind 5 does nothing.
+        // after its prefix, and kind 5 does nothing. The text goes to the observer; without one it
+        // is not built.
         when (kind) {
-            1 -> StringBuilder(">>>>>errorCode=").append(apiException.code).append("，errorMsg=").append(apiException.errMsg).toString()
+            1 -> observer?.onFailure(StringBuilder(">>>>>errorCode=").append(apiException.code).append("，errorMsg=").append(apiException.errMsg).toString())
             5 -> Unit
-            7 -> StringBuilder(">>>>>数据为空").append(apiException.errMsg).toString()
-            else -> StringBuilder(">>>>>errorCode=").append(apiException.code).append("，errorMsg=").append(apiException.errMsg).toString()
+            7 -> observer?.onFailure(StringBuilder(">>>>>数据为空").append(apiException.errMsg).toString())
+            else -> observer?.onFailure(StringBuilder(">>>>>errorCode=").append(apiException.code).append("，errorMsg=").append(apiException.errMsg).toString())
         }
     }
 
@@ -58,7 +68,9 @@
         `object`: Any?
     ) {
         // The cast throws ClassCastException for null or for any type other than StationDataReq.
-        `object` as StationDataReq
+        // It stands apart from the safe call below, which would skip it when there is no observer.
+        val data = `object` as StationDataReq
+        observer?.onStationData(data)
     }
 
     override fun fromBundle(
@@ -78,18 +90,21 @@
         throwable: Throwable
     ) {
         // Kinds 2 and 3 share one prefix, kind 14 is a no-op, and 18, 19 and all other kinds use
-        // the Exception prefix. A null message is appended as the text "null".
+        // the Exception prefix. A null message is appended as the text "null". The text goes to the
+        // observer; without one it is not built.
         when (kind) {
-            2 -> StringBuilder(">>>>>数据为空").append(throwable.message).toString()
-            3 -> StringBuilder(">>>>>数据为空").append(throwable.message).toString()
+            2 -> observer?.onFailure(StringBuilder(">>>>>数据为空").append(throwable.message).toString())
+            3 -> observer?.onFailure(StringBuilder(">>>>>数据为空").append(throwable.message).toString())
             14 -> Unit
-            18 -> StringBuilder(">>>>>Exception=").append(throwable.message).toString()
-            19 -> StringBuilder(">>>>>Exception=").append(throwable.message).toString()
-            else -> StringBuilder(">>>>>Exception=").append(throwable.message).toString()
+            18 -> observer?.onFailure(StringBuilder(">>>>>Exception=").append(throwable.message).toString())
+            19 -> observer?.onFailure(StringBuilder(">>>>>Exception=").append(throwable.message).toString())
+            else -> observer?.onFailure(StringBuilder(">>>>>Exception=").append(throwable.message).toString())
         }
     }
 
     override fun onLoading() {
+        // Every kind reports loading, including those that ignore errors.
+        observer?.onLoading()
     }
 
     override fun createRefreshFooter(
@@ -113,4 +128,31 @@
         // the no-argument overload.
         return createExtractors()
     }
+
+    /**
+     * Receives the network events of one or more e_2 objects. Calls are made synchronously, on the
+     * thread that delivers the network callback. Each method does nothing unless overridden.
+     */
+    interface NetworkObserver {
+
+        /** A request has started loading. */
+        fun onLoading() {
+        }
+
+        /** A request has succeeded with data. */
+        fun onStationData(
+            data: StationDataReq
+        ) {
+        }
+
+        /**
+         * A request has failed; text is the wording that kind selects. Kind 5 reports no
+         * ApiException and kind 14 reports no other Throwable, so with those kinds onLoading may
+         * have no matching call here.
+         */
+        fun onFailure(
+            text: String
+        ) {
+        }
+    }
 }
